The onboarding country selection tests only cover a user who picks a country once. Picking the current country again, or trying again after a configuration that failed for lack of a selected shop, is not covered, and the selection helper would mix events from both picks. Repeated selections should be tested, with each one checked on its own events, while the existing single-selection checks stay as strict as they are.

The select helper idles the main looper, calls onCountrySelected, idles again and then hands back the events list itself. Its own comment admits the consequence: events from any earlier call would show too, and this is tolerable only because each test selects once. Onboarding does not work that way. A user can pick a country, come back and pick again, and the failure path in particular invites a second try. A view model that completes the first switch but stays silent on the second would pass everything here.

Two selections that each emit CountrySwitchCompleted show the problem. Under the present lines the first call returns a list with one element, and the second returns the same list, now holding two. An assertion that the second selection yields exactly one completion therefore fails although the behaviour is right. Worse, a caller that keeps the first result sees it grow, because it is the live list and not a copy. With the new lines each call returns a copy and then empties the list, so the first call gives one completion and the second gives one completion. If the second pick emitted nothing, its result would be empty and the test would fail.

The obvious alternative is to remember the size of the list just before onCountrySelected and return only what comes after. I decide against it because it would hide an event that arrives before the pick, during the first idle. Today such an event lands in the result and breaks the exact comparison. Copying and clearing at the end keeps that: the first call still returns everything gathered so far, and a stray event between two picks shows up in the next result. For a test that selects once, the content is the same as before.

Two cases then pin down repetition. The first sets a selected shop and a completed country setup, picks the current country twice and expects one completion each time, with nothing tracked. The second leaves the shop unselected and asks for a new country twice. After each round it expects one completion, a non-fatal count of one and then two, the latest message containing the text of NoSelectedShop, and isShopConfigurationRunning back at false. Checking the flag inside the loop matters, since a flag left set after the first failure is a likely way for a retry to get stuck. The existing single-failure test keeps its call to single(), which is just as strict about the first run.

The second case assumes that the shop setup records every non-fatal without merging equal ones, which is probably so but worth checking when the tests run. The note on tracked also has to change, because it speaks of both tests expecting an empty list and there will be four. All of them hold to that expectation, so the wording can simply cover every test. No production code is involved, and the helper keeps its signature.

@@ -31,7 +31,7 @@
 class OnboardingCountrySelectionViewModelTest {
     private val shop = ShopSetup("country").apply { preferences.additionalLanguagesCompleted.set(true) }
     /**
-     * Names of the Tracking calls; both tests expect this list to stay empty.
+     * Names of the Tracking calls; every test expects this list to stay empty.
      */
     private val tracked = mutableListOf<String>()
     private val viewModel = OnboardingCountrySelectionViewModel(
@@ -47,9 +47,9 @@
         shadowOf(Looper.getMainLooper()).idle() // the collector subscribes
         viewModel.onCountrySelected(newCountry)
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the whole list, so events from any earlier call would show too; each test
-        // selects only once.
-        return events
+        // Hands out a copy and empties the list, so a further call returns only what came after
+        // this one. Events from before the first selection still show in the first result.
+        return events.toList().also { events.clear() }
     }
 
     @Test
@@ -74,4 +74,28 @@
         // The running flag must be back to false after the failed configuration.
         assertEquals(false, viewModel.state.value.isShopConfigurationRunning)
     }
+
+    @Test
+    fun `picking the current country again after a finished setup completes the switch each time`() {
+        shop.preferences.selectedShopAcronym.set(AppSupportedAcronym.DSD)
+        shop.preferences.countrySetupCompleted.set(true)
+        repeat(2) {
+            assertEquals(listOf(UiEvent.CountrySwitchCompleted), select(newCountry = false))
+        }
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun `a second configuration without a selected shop is reported and completed like the first`() {
+        val failure = ConfigureShopFailure.NoSelectedShop().toString()
+        repeat(2) { earlierSelections ->
+            assertEquals(listOf(UiEvent.CountrySwitchCompleted), select(newCountry = true))
+            // Each failed run adds one non-fatal of its own.
+            assertEquals(earlierSelections + 1, shop.nonFatals.count())
+            assertTrue(shop.nonFatals.last().message!!.contains(failure))
+            // A flag left at true here could block the next attempt.
+            assertEquals(false, viewModel.state.value.isShopConfigurationRunning)
+        }
+        assertEquals(emptyList<String>(), tracked)
+    }
 }
